Several weather statuses are registered with two different icons in the status table. Because the table keeps only the last icon for each text, the first one can never be shown. For example, a shower always gets big14 and never big10, and partly cloudy always gets big07 and never big03. Screens that want the other variant of such a status have no way to ask for it. Callers should be able to request that other icon for a status and to check whether a status has one. Existing lookups must keep returning exactly what they return today.

The status lookup works from a HashMap built once by createStatusMap. That method puts localized status text against drawable ids, and many statuses are put twice. For example, status_party_cloudy goes to big03 and then big07, status_shower to big10 and then big14, and status_large_overcast_snowstorm to big48 and then big49. The createStatusMap javadoc already notes that HashMap keeps only the last value, so the first icon of every such pair is dropped while the map is built. Around fifteen drawables are registered and then cannot be reached from any lookup. The repeated puts look deliberate: they pair one status text with two artworks. The class offers no way to use that pairing.

I want an opt-in choice between the two icons of a status that has two. The one-argument getIconForStatus must not change at all, because its current results are what the app shows now. So I am adding an overload that takes a boolean alternate. When alternate is false it returns exactly what getIconForStatus(status) returns. When it is true it returns the icon that the default lookup hides. I am also adding a boolean query that says whether a status has such a second icon, so a caller can decide before asking.

The simplest source for the hidden icons is the moment they are lost: HashMap.put returns the previous value for the key. I could rewrite every line of createStatusMap to call a helper that captures that return value. That would touch all forty-nine puts and risk changing their order, and the order is exactly what decides which icon wins. Instead I build the local statusMap as an anonymous HashMap subclass whose put calls super.put and records any replaced value in a second map. Every existing put line stays as it is, the last-wins outcome stays as it is, and the replaced values are collected as a side effect. The recording skips a put that replaces an icon with an equal one, since that is no variant. None of the present lines do this, but it keeps the query honest if someone repeats a line.

The second map becomes a private field, alternateStatusMap. createStatusMap assigns it just before it returns statusMap, so both maps always come from the same pass over the same resource strings. That matters because the keys are localized text. If the two maps were built at different times under different configurations, a status could be known in one and not the other.

Both maps are still built lazily. I am moving the lazy check out of getIconForStatus into a small private method that both overloads and the query call. The comment about the map being built once, with keys fixed to the strings of that moment, moves with it and now speaks of both maps. One wrinkle is that statusMap is package-private, so other code in the package could probably assign it directly, leaving statusMap non-null and alternateStatusMap null. The helper treats that case as "no status has a second icon" by putting an empty map in place, rather than letting the new lookup fail on a null map. I do not rebuild statusMap in that case, because whatever was assigned should keep winning for the default lookup.

The new overload first calls the one-argument getIconForStatus. That gives the default icon and applies the existing validation, so an unknown status, null included, throws the same InvalidStatusException with the same message for either value of alternate. Only a known status goes on to the alternate lookup. If it has no recorded alternate, the overload returns the default icon instead of throwing. A caller can then pass true freely for every status and get the variant where one exists and the normal icon elsewhere. This keeps the new path from adding a second kind of failure for a status the app already handles.

The query does not throw. An unknown status simply has no alternate, so it answers false, and containsKey on a HashMap accepts null, so a null status also gives false. I find this more useful for a yes/no question than forcing callers to wrap it in a try block. Whether a status is valid at all is still what getIconForStatus reports.

Take status_shower. Today getIconForStatus gives big14, and nothing gives big10. Under the new code getIconForStatus(status) and getIconForStatus(status, false) still give big14, getIconForStatus(status, true) gives big10, and the query answers true. For status_sunny, which is put only once, both overload forms give big01 and the query answers false. For a text that matches no resource, both forms throw InvalidStatusException with "Invalid status, there is no icon for: " followed by the text, and the query answers false.

Two edge cases depend on the localized strings rather than on the code. First, if a translation probably gives two different resources the same text, for instance status_rather_cloudy_heavy_rain and status_rather_cloudy_heavy_rain2, the second put replaces the first. The replaced icon is then recorded as that text's alternate. That matches how the default lookup already treats such a collision, so I think it is the right reading. Second, if a status were ever put three times, the recorded alternate would be the value that the last put replaced, not the first one. No status is put three times today, and the field's javadoc states this rule.

The comments need care because several now become false or incomplete. The class header says nothing about variants, so it gets a sentence that the later icon is the default and the earlier one can be requested. The statusMap javadoc says it stays null until the first getIconForStatus call, which now covers either overload. The createStatusMap javadoc says reordering the lines changes which icon is shown. It now also changes which icon is the alternate, and the method sets alternateStatusMap as a side effect, so both facts go into that comment.

The anonymous subclass carries a serialVersionUID, which is a compile-time constant and so allowed in an inner class. It avoids the serialization warning for a class that is never serialized. The returned object is still a HashMap<String, Integer>, so the statusMap field keeps its type, and package code that reads it sees the same keys and values as before. If package code later puts into that map, the replaced value is recorded in the same alternates object that the field points to. That is consistent with how the map was built in the first place.

The property lookups, the wind-direction branch and createPropertyMap are outside this feature and stay as they are. Wind direction has its own fixed icon and is not a status.

A test with a Context that resolves the status strings should pin these points down. The one-argument lookup returns the last registered icon for a repeated status: big14 for status_shower and big49 for status_large_overcast_snowstorm. The alternate form returns the earlier one: big10 and big48. A single-registered status such as status_glaze returns big38 in both forms, and the query answers false for it. An unknown status and null throw InvalidStatusException from both forms, while the query answers false for them. One more case should call the query before any lookup, to show that the lazy build runs from that path too.

@@ -1,10 +1,11 @@
 /*
  * Maps weather status text and WeatherProperty values to drawable resource ids for display. Status
  * lookups use a map that is built once, on first use, from localized strings read through the
- * Context, so a status must equal that resource text exactly. Property lookups rebuild a small
- * enum-keyed map on every call. A property mapped to null raises NoSuitableIconException, and one
- * left out of the map raises IllegalArgumentException. Wind direction does not use the map and
- * yields a fixed icon.
+ * Context, so a status must equal that resource text exactly. A status registered with two icons
+ * yields the later one by default, and the earlier one can be requested as its alternate icon.
+ * Property lookups rebuild a small enum-keyed map on every call. A property mapped to null raises
+ * NoSuitableIconException, and one left out of the map raises IllegalArgumentException. Wind
+ * direction does not use the map and yields a fixed icon.
  */
 package com.branorix.pogoda.logic;
 
@@ -31,21 +32,26 @@
 	}
 	
 	/**
-	 * Cache of status text to drawable id. It stays null until the first getIconForStatus call and
-	 * is then reused for the life of this instance. It is package-private, so other code in this
-	 * package can also reach it.
+	 * Cache of status text to drawable id. It stays null until the first call of either
+	 * getIconForStatus overload and is then reused for the life of this instance. It is
+	 * package-private, so other code in this package can also reach it.
 	 */
 	HashMap<String, Integer> statusMap;
+	
+	/**
+	 * Icons that were replaced in statusMap while it was built, keyed by the same status text.
+	 * A status appears here only if it was put more than once with a different drawable, and the
+	 * value is the icon that the later put overwrote. It is filled together with statusMap by
+	 * createStatusMap and stays null until then.
+	 */
+	private HashMap<String, Integer> alternateStatusMap;
 	/**
 	 * @param status
 	 * @return Return the proper drawable id from res for given status. 
 	 * @throws InvalidStatusException 
 	 */
 	public int getIconForStatus(String status) throws InvalidStatusException {
-		// The map is built once, so its keys are the strings of the resources at that moment; text
-		// resolved later under a different configuration is not reflected until a new IconsFeeder
-		// is made.
-		if (statusMap == null) statusMap = createStatusMap();
+		ensureStatusMaps();
 		
 		// An unmatched status, null included, is reported as a checked exception rather than
 		// falling back to a default icon.
@@ -56,15 +62,74 @@
 		// createStatusMap is a drawable id, never null.
 		return statusMap.get(status);
 	}
+	
+	/**
+	 * @param status
+	 * @param alternate when false this behaves exactly like getIconForStatus(String). When true,
+	 * a status that was registered with two icons yields the one that the default lookup hides,
+	 * for example big10 instead of big14 for status_shower; a status with a single icon yields
+	 * that icon.
+	 * @return Return the drawable id from res for given status and variant.
+	 * @throws InvalidStatusException when the status has no icon at all, same as the one-argument
+	 * overload.
+	 */
+	public int getIconForStatus(String status, boolean alternate) throws InvalidStatusException {
+		int iconId = getIconForStatus(status);
+		if (alternate == false) return iconId;
+		
+		// getIconForStatus above has already built both maps and rejected unknown statuses, so
+		// only a known status reaches this point.
+		Integer alternateIconId = alternateStatusMap.get(status);
+		if (alternateIconId == null)
+			return iconId;
+		else
+			return alternateIconId;
+	}
+	
+	/**
+	 * @param status
+	 * @return true if the status is registered with a second icon that
+	 * getIconForStatus(status, true) returns instead of the default one. Unknown statuses, null
+	 * included, give false rather than an exception.
+	 */
+	public boolean hasAlternateIcon(String status) {
+		ensureStatusMaps();
+		return alternateStatusMap.containsKey(status);
+	}
+	
+	/**
+	 * Builds statusMap and alternateStatusMap together on first use. The maps are built once, so
+	 * their keys are the strings of the resources at that moment; text resolved later under a
+	 * different configuration is not reflected until a new IconsFeeder is made.
+	 */
+	private void ensureStatusMaps() {
+		if (statusMap == null) statusMap = createStatusMap();
+		// statusMap is package-private and may have been set from elsewhere in the package without
+		// alternates; treat that as a map where no status has a second icon.
+		if (alternateStatusMap == null) alternateStatusMap = new HashMap<String, Integer>();
+	}
 
 	/**
 	 * Some status strings are put more than once, and a HashMap keeps only the last value for a
 	 * key. For example, status_shower ends on big14 rather than big10, and status_party_cloudy
-	 * ends on big07 rather than big03. Reordering these lines therefore changes which icon is
-	 * shown.
+	 * ends on big07 rather than big03. The value that a later put replaces is not lost: it is
+	 * recorded in alternateStatusMap, so big10 and big03 are the alternates of those statuses.
+	 * Reordering these lines therefore changes both which icon is shown by default and which one
+	 * is the alternate. This also sets alternateStatusMap as a side effect.
 	 */
 	private HashMap<String, Integer> createStatusMap() {
-		HashMap<String, Integer> statusMap = new HashMap<String, Integer>();
+		final HashMap<String, Integer> alternates = new HashMap<String, Integer>();
+		HashMap<String, Integer> statusMap = new HashMap<String, Integer>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Integer put(String key, Integer value) {
+				Integer previous = super.put(key, value);
+				// Only a real replacement counts; putting the same drawable again is no variant.
+				if (previous != null && previous.equals(value) == false) alternates.put(key, previous);
+				return previous;
+			}
+		};
 		
 		statusMap.put(context.getString(R.string.status_sunny), R.drawable.weather_icons_big01);
 		statusMap.put(context.getString(R.string.status_few_clouds), R.drawable.weather_icons_big02);
@@ -116,6 +181,7 @@
 		statusMap.put(context.getString(R.string.status_total_overcast_snowstorm), R.drawable.weather_icons_big50);
 		statusMap.put(context.getString(R.string.status_heavy_snow), R.drawable.weather_icons_big51);
 		
+		alternateStatusMap = alternates;
 		return statusMap;
 	}
 
